On the registration screen, the captcha button locks and counts down the seconds until another text can be requested. If the system recreates the screen while that countdown runs, for instance on rotation, the countdown is lost. The button comes back unlocked with its default label, although a code is already on its way, so the user no longer knows how long to wait and may request a second code needlessly. The countdown should carry on with the time really left after a recreation. If the wait has already ended by then, the button should simply be available.

The countdown lives entirely in one `TimeCount` object. `onCreate` builds it with 120000 ms and a 1000 ms tick, and the captcha request's `onStart` calls `tc.start()` and switches the button to the grey background. Nothing in those places records when the wait ends. When the activity is recreated, `onCreate` runs again and builds a fresh timer that nobody starts, and the button is inflated anew and given its click listener. The state the user was looking at is gone.

What has to survive is a single fact: the moment the button unlocks. I prefer saving that moment to saving the number of seconds left. A remaining count would be frozen when the state is saved, so time spent in the background before the screen is rebuilt would not be counted. With a fixed end moment, the rebuilt screen subtracts the current time and gets the true remainder. I take both values from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

A `CountDownTimer` has its duration fixed at construction, so the timer built once in `onCreate` cannot serve a resumed wait of arbitrary length. I therefore move construction into one method, `startCaptchaCountdown`, which takes the duration, notes the unlock time, starts the timer and locks the button. The captcha request calls it with the full wait, and `onCreate` calls it with whatever is left. Keeping the old timer and adding a second one only for the resumed case would leave two objects driving one button. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the system destroys the screen in the background and rebuilds it later.

Take a code requested when the elapsed clock reads 500000. The unlock time is then 620000. If the screen is rebuilt at 574700, the present lines create a 120000 ms timer, leave it idle and show a usable button. With the new lines the remainder is 45300 ms, a timer of that length starts, and the label picks up at 45 seconds. If the rebuild happens at 620500 instead, the remainder is -500, no countdown starts, and the button is available, as it should be.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so resuming before that call would have the lock undone straight away. I resume right after the listener is attached. The new method also sets the button unclickable itself rather than waiting for the first tick, because a remainder shorter than the tick interval may never produce a tick on some platform versions. In that case the button is still locked and grey until `onFinish` restores it.

Two timers must never compete. If the method is called while a countdown is running, it cancels the earlier timer first. I also cancel in `onDestroy`, since a timer left running would keep updating the button of a discarded screen for the rest of its wait. The field is now null until a code has been requested, so both places check for that. When no countdown was ever started, the saved unlock time is 0 and the remainder is negative, which needs no special case.

The comment in `onFinish` says it undoes what the request's `onStart` had replaced. That becomes too narrow once a countdown can also begin from saved state, so I reword it. One small window remains: if the request's `onStart` callback reaches the old screen after its state has been saved, the new screen does not learn of that wait. Closing it would mean keeping the state outside the activity, which seems too much for this.

A first launch from `LoginActivity` normally arrives without saved state, so the button starts out free as it does today. A test should start a countdown, recreate the activity part way through, and check that the button is unclickable and shows the reduced number. A second case should recreate it after the wait has passed and expect a clickable button, and a third should recreate it with no code ever requested.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +47,17 @@
 import org.json.JSONObject;
 
 public class ZhuceActivity extends Activity {
+	private static final String STATE_CAPTCHA_UNLOCK = "captcha_unlock_time";
+	private static final long CAPTCHA_WAIT_MILLIS = 120000;
+	/**
+	 * Null until the first captcha countdown starts.
+	 */
 	private TimeCount tc;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the captcha button unlocks; 0 when no
+	 * countdown has been started.
+	 */
+	private long captchaUnlockTime = 0;
 	private EditText moblieView;
 	private EditText usernameView;
 	private EditText companyNameView;
@@ -109,9 +120,6 @@
 			}
 		});
 		context = this;
-		// Counts down 120000 ms with a tick every 1000 ms; for example, 45300 ms left shows as 45
-		// on the captcha button.
-		tc = new TimeCount(120000, 1000);
 		moblieView = (EditText) findViewById(R.id.activity_zcxd_edit_mobile_id);
 		usernameView = (EditText) findViewById(R.id.activity_zcxd_edit_username_id);
 		companyNameView = (EditText) findViewById(R.id.activity_zcxd_edit_compnay_id);
@@ -120,6 +128,14 @@
 		captchaView = (EditText) findViewById(R.id.activity_zcxd_edit_et_varify_id);
 		getcheckcode_button = (Button) findViewById(R.id.activity_zcxd_edit_btn_varify_id);
 		getcheckcode_button.setOnClickListener(listener);
+		// Attaching the listener makes the button clickable, so a countdown carried over from the
+		// previous instance is resumed only after that.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_CAPTCHA_UNLOCK) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCaptchaCountdown(left);
+			}
+		}
 		mLoginFormView = findViewById(R.id.zhuce_form);
 		mLoginStatusView = findViewById(R.id.zhuce_status);
 		mLoginStatusMessageView = (TextView) findViewById(R.id.zhuce_status_message);
@@ -133,6 +149,35 @@
 				attemptZhuce();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_UNLOCK, captchaUnlockTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tc != null) {
+			tc.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the captcha button for the given time with a tick every 1000 ms; for example, 45300 ms
+	 * left shows as 45 on the button.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (tc != null) {
+			tc.cancel();
+		}
+		captchaUnlockTime = SystemClock.elapsedRealtime() + millis;
+		tc = new TimeCount(millis, 1000);
+		tc.start();
+		getcheckcode_button.setClickable(false);
+		getcheckcode_button.setBackgroundResource(R.drawable.btn_green_gray);
 	}
 
 	private void init() {
@@ -395,8 +440,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						tc.start();
-						getcheckcode_button.setBackgroundResource(R.drawable.btn_green_gray);
+						startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
 					}
 
 					@Override
@@ -566,8 +610,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the text, clickability and background that the captcha request's onStart
-			// had replaced.
+			// Restores the text, clickability and background that the countdown had replaced,
+			// whether it began with a captcha request or was resumed in onCreate.
 			getcheckcode_button.setText("重新发送验证码");
 			getcheckcode_button.setClickable(true);
 			getcheckcode_button.setBackgroundResource(R.drawable.btn_green_selector);
